Every frame, the stack's update does work that is almost always wasted, even when no screen has been dismissed and nothing was queued. In the idle state the current screens are walked a second time just to look for entries marked for removal. The queue of deferred calls is also iterated and cleared, which allocates each time. On slower devices this per-frame garbage and extra walking adds up. The idle update should do that extra work only when there is something to remove or run. The order of removals, onShow calls and queued calls must stay exactly as it is today.

updateScreens runs once per frame on the current list in IDLE, and on both lists during a swap. Its first pass walks the list with a plain for-each, updating every entry not marked removeRequested and acting the active ones among them. Its second pass then always builds a safeIterator over the same list and walks every entry again. That second walk does something only for entries with removeRequested set, or for the entries after an animated removal (currentCanceled). When nothing is marked, currentCanceled never becomes true. Neither branch fires, so the whole pass, iterator included, is pure overhead. Marking is rare and only happens through dismissScreen or dismissNamed, so almost every frame pays for nothing.

The IDLE branch of updateState has a second cost. After updateScreens it always runs a for-each over deferred and then calls deferred.clear(). deferred is a CopyOnWriteArrayList. Its iterator is a fresh object, and clear() takes the list's lock and installs a new empty backing array even when the list is already empty. Calls are queued only when a screen pushes, dismisses or swaps from inside act, onShow, updateAppearance, release or onRefresh while the screens are updated or replaced, which is rare. So this too is allocation per frame for an empty queue.

For the removal pass I want the first walk to note whether any entry ends up marked, and to skip the second pass when none does. Checking only the `!s.removeRequested` test at the top of each step is not enough. During a swap deferring is false. A screen in the incoming list can dismiss the top of that same list from its act, and the top is the last element. If the top dismisses itself from its own act, the flag flips after the check already passed. So the marked test goes after the act, for every entry. Only the entry that is top when the dismiss call is made can be marked by it. Any act earlier in the walk that marks it is seen when the walk reaches it, and its own act is seen by the check after it. In IDLE, deferring is true during the walk, so no mark can appear mid-walk at all. When no entry is marked, the skipped pass would have called neither release nor onShow, so skipping it changes nothing a screen can observe.

An alternative is a field counter that dismissScreen and dismissNamed bump and updateScreens resets. But updateScreens runs on two different lists, and a single counter cannot tell which list holds the mark. A local flag computed in the walk that already happens needs no extra state and cannot drift.

For the queue I pull the run-then-clear sequence into one private helper that returns at once when deferred is empty. onEnter(IDLE) and updateState(IDLE) both call it. onEnter(IDLE) runs only when a swap ends, so it is not hot, but sharing the helper keeps the two call sites from diverging. The snapshot comment moves with the loop. The helper does exactly what the old lines did when the queue is not empty: iterate in order, run each call with deferring already false, then clear. The only difference is that an empty queue no longer builds an iterator or replaces the backing array. Can a queued call add to deferred while the helper runs? Not in a way that matters, because deferring is false by then, so push, dismiss and swap act directly instead of queuing. That matches the old behaviour.

Example: three current screens, none marked, and no queued calls. Today each frame walks all three twice, creates a safeIterator, creates a copy-on-write iterator and clears the empty queue. With the new lines the frame walks them once, finds no mark, returns, and the helper returns on isEmpty. Second example: the same three screens with the top marked by dismissScreen(screen, true). The first walk skips updating the top but sees its flag, so the second pass runs as before. It releases and removes the top, and because nothing follows it, no onShow is sent.

The doc comment on updateScreens says the second pass removes the marked entries. I reword it to say the pass runs only when the first one saw a mark. A test should pin down four things. A screen that dismisses itself from act during a swap is still removed in the same update. An animated removal still gives onShow to the entries after it. A push queued from act in IDLE still runs after the walk. And dismissNamed on an idle stack with nothing marked leaves the list unchanged across updates.

@@ -890,11 +890,13 @@
 
     /**
      * First pass: each entry not marked for removal updates its look, and only active ones act, so
-     * screens made inactive for a transition are held still. The second pass removes the marked
-     * entries.
+     * screens made inactive for a transition are held still. The second pass, which removes the
+     * marked entries, runs only when the first pass saw a marked entry.
      */
     private void updateScreens(LinkedList<ScreenEntry> screens, float delta) {
         if (screens != null) {
+            boolean anyMarked = false;
+
             for (ScreenEntry s : screens) {
                 if (!s.removeRequested) {
                     s.screen.updateAppearance();
@@ -903,6 +905,16 @@
                         s.screen.act(delta);
                     }
                 }
+
+                // Checked after act, so a screen that dismisses itself while acting is still seen.
+                if (s.removeRequested) {
+                    anyMarked = true;
+                }
+            }
+
+            // With nothing marked the second pass would neither release nor send onShow.
+            if (!anyMarked) {
+                return;
             }
 
             Iterator<ScreenEntry> iter = safeIterator(screens);
@@ -961,14 +973,7 @@
                 replaceCurrent(nextScreens);
                 deferring = false;
 
-                // The copy-on-write list's iterator walks a snapshot, and deferring is already
-                // false, so each queued call changes the stacks directly; clear then empties the
-                // queue.
-                for (Runnable call : deferred) {
-                    call.run();
-                }
-
-                deferred.clear();
+                runDeferred();
                 break;
             case SWAPPING:
                 // Sets the starting values for the chosen animation; swap never enters SWAPPING
@@ -998,11 +1003,7 @@
                 updateScreens(currentScreens, delta);
                 deferring = false;
 
-                for (Runnable call : deferred) {
-                    call.run();
-                }
-
-                deferred.clear();
+                runDeferred();
                 break;
             case SWAPPING:
                 if (transition == TransitionType.CROSS_FADE) {
@@ -1056,6 +1057,24 @@
         pauseAll(currentScreens);
     }
 
+    /**
+     * Runs the queued calls in order and then clears the queue. Nearly every update finds it
+     * empty, so that case returns before an iterator is made or the copy-on-write list is cleared.
+     */
+    private void runDeferred() {
+        if (deferred.isEmpty()) {
+            return;
+        }
+
+        // The copy-on-write list's iterator walks a snapshot, and deferring is already false, so
+        // each queued call changes the stacks directly; clear then empties the queue.
+        for (Runnable call : deferred) {
+            call.run();
+        }
+
+        deferred.clear();
+    }
+
     /** Dismisses the screen without animation. */
     public boolean dismiss(BaseScreen screen) {
         return dismissScreen(screen, false);
